When a room screen's handlers all ignore a back press, the press is swallowed and the user sees nothing happen. Let individual room screens choose to offer the exit dialog in that case. Screens that do not ask for it must behave as today.

handleKeyBackEvent first tries to pop the fragment back stack, then offers the press to mBaseRoomController.onBackPressed(). If that answers false, the method still returns true, so the default back action never runs and nothing replaces it. The result true means both "someone dealt with it" and "nobody did", and in the second case the user gets no response. A screen that wants a reaction there has to supply it through a handler or replace the whole method.

Returning false at the end would be the obvious alternative, but the method's comment says that leaving the room must go through the exit flows, and false would hand the key back to whatever calls this method. Every room screen already has showExitRoomDialog(), so that is the right thing to call. I don't want to call it unconditionally: both the voice room and the live rooms build on this class, and one of them may rely on a silent back key. A protected isExitDialogOnBackEnabled() that defaults to false leaves the choice to each screen.

Take a press with an empty back stack and onBackPressed() returning false. At present the method returns true and shows nothing. Afterwards a screen that keeps the default gets exactly that, while one that answers true gets showExitRoomDialog() once and still true as the result. If onBackPressed() returns true, the early return comes first and the dialog stays away in both cases. The same holds when a fragment is popped.

The dialog call belongs inside the null check on the controller, because with no controller there is no live room to leave, and such a press should stay silent. The method's comment lists the order of steps, so it needs the new last one. Tests should pin down the default, the opted-in case, a press consumed by a handler, and a null controller. Whether showExitRoomDialog() copes with being called twice in quick succession still has to be checked in any screen that opts in.

@@ -168,8 +168,9 @@
 
     /**
      * Order: pop the fragment back stack first, ignoring any exception it throws, then offer the
-     * press to the handlers. It returns true on every path, so the default back action never runs
-     * and leaving the room must go through the exit flows.
+     * press to the handlers. If they leave it unhandled, the exit dialog is shown when
+     * {@link #isExitDialogOnBackEnabled()} allows it. It returns true on every path, so the
+     * default back action never runs and leaving the room must go through the exit flows.
      */
     public boolean handleKeyBackEvent() {
         try {
@@ -183,9 +184,22 @@
             if (mBaseRoomController.onBackPressed()) {
                 return true;
             }
+            if (isExitDialogOnBackEnabled()) {
+                showExitRoomDialog();
+            }
         }
 
         return true;
+    }
+
+
+    /**
+     * 返回键未被任何RoomHandler处理时，是否弹出退出房间对话框
+     *
+     * @return 默认false，即忽略该次返回键；子类可重写返回true
+     */
+    protected boolean isExitDialogOnBackEnabled() {
+        return false;
     }
 
 
